When the account SDK reports a success or error for a request that is already settled, the signal vanishes without trace. Make such dropped callbacks visible in the log, with the code and cause type for errors, but without response contents or message text.

Both onSuccess and onError in the callback class guard delivery with done.compareAndSet(false, true), and neither does anything when that call returns false. Dropping the signal is right, because the first outcome must win, but the silence hurts diagnosis. An SDK that answers twice, or one that fails after the listener has already set the flag, looks exactly like one that behaves well.

I log in the failing branch of each compareAndSet, since that is the only point that knows a signal has been dropped. Logging at the top of each method would also record ordinary deliveries and bury the interesting cases. The flag is a plain boolean, so it cannot say whether an earlier callback or the listener settled the request; the text therefore says only that the request was already settled. I use INFO rather than WARNING because a late answer after a cancellation is probably normal. The standard java.util.logging classes are enough and bring in no new dependency.

Suppose a success arrives first and then onError comes with code 1003, some message and an IOException. Today the second call leaves nothing behind. With the change it still does not touch the continuation, but one record reads "Dropped late error callback, request already settled: code=1003, cause=java.io.IOException". With a null throwable the cause reads "none", so that case needs its own check before asking for the class. A single success on a fresh flag is delivered as now and logs nothing.

The response and the error message may carry account details, so I keep both out of the record and log only the code and the throwable's class name. The comment in onSuccess calls late signals ignored, which stops being accurate, so it has to change as well. A test should attach a handler to the logger and pin down one record per dropped signal, none for the first, the null-throwable text, and the absence of the message text.

@@ -19,11 +19,15 @@
 import V2.t_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import k3.m_2;
 import k3.o_2;
 
 public final class CoroutineAccountApi implements AccountSuspendApi {
+    /** Records callbacks that arrive after their request has already been settled. */
+    private static final Logger LOGGER = Logger.getLogger(CoroutineAccountApi.class.getName());
+
     /**
      * Every request is forwarded to this delegate; AccountServiceProvider supplies an
      * AccountApiImpl here.
@@ -152,10 +156,13 @@
         public void onSuccess(AccountSdkResponse response) {
             t_2.f(response, "response");
             // compareAndSet lets only the first signal through. A second success, an error after a
-            // success, or any callback after the listener has set the flag is ignored.
+            // success, or any callback after the listener has set the flag is logged and dropped.
             if (this.done.compareAndSet(false, true)) {
                 m_2 cancellableContinuation = this.continuation;
                 cancellableContinuation.u(G2.q_2.b(response));
+            } else {
+                // The response may hold account details, so its contents stay out of the log.
+                LOGGER.info("Dropped late success callback, request already settled");
             }
         }
 
@@ -170,6 +177,11 @@
                 // The failure arrives as an AccountSdkException, so the awaiting caller can read
                 // errorCode through getErrorCode and the SDK's throwable as its cause.
                 target.u(G2.q_2.b(G2.r_2.a(new AccountSdkException(errorCode, message, throwable))));
+            } else {
+                // Only the code and the cause's type are logged; the message may hold account details.
+                String causeType = throwable == null ? "none" : throwable.getClass().getName();
+                LOGGER.info("Dropped late error callback, request already settled: code=" + errorCode
+                        + ", cause=" + causeType);
             }
         }
     }
